Pages that call getCommonSecretAccount can only get tpFlag and requestData through to the service; anything else they pass is silently dropped. A third party that needs one more query value therefore has to wait for an app release. Let pages supply an optional extraParams object whose entries are sent as additional query parameters. Null entries should be left out. An extraParams that is not an object, or that repeats tpFlag or requestData, should be answered with the illegal-arguments error and no request. Calls that do not use extraParams must behave exactly as they do now.

The action reads exactly two values from params, tpFlag and requestData, and puts exactly those two into the query map handed to BasicMApiRequest.mapiGet. Any other key in params is never looked at. A page that passes a third value gets no error and no hint; the request simply goes out without it.

That is awkward for something meant to be the common variant. The action is registered under getCommonSecretAccount and takes a tpFlag, which probably tells the service which third party the call is for. Different third parties will probably need different inputs, yet the set of query names is fixed in native code. The only flexible slot is requestData, and packing unrelated values into it only works if the service unpacks them.

I want one optional argument, extraParams, holding a JSON object. Each entry becomes a query parameter of its own. The alternative is to forward every unknown key found at the top level of params, but that changes what existing pages send: a stray key that is ignored today would suddenly reach the service. A dedicated object is opt-in, so a page that never mentions it produces the same query as before.

The query already has two names that belong to this action, so an entry called tpFlag or requestData inside extraParams is a conflict. Letting the extra win would bypass the emptiness checks on the real arguments, and letting the fixed value win would hide a mistake in the page. I prefer to refuse the call with COMMON_ERR_ILLEGAL_ARGS, the code already used for a missing tpFlag or requestData. To keep the reserved names and the names actually sent from drifting apart, I put them in constants and use those for reading, for sending and for the conflict check.

The type check needs care. optJSONObject returns null both when the key is absent and when the value is, say, a string, so relying on it alone would drop a malformed extraParams silently, which is the very behaviour I am trying to get away from. I therefore look at the raw value from opt first. Absent and JSON null both mean no extras; anything else that is not a JSONObject is an error. Once that check has passed, optJSONObject is safe to use for the actual copying, because null can then only mean there is nothing to add.

For the values, I convert each entry with optString, the same call that reads tpFlag and requestData. Numbers and booleans become their text form, and a nested object or array becomes its JSON text, so the map keeps holding only strings. Null entries need an explicit skip: a JSON null would otherwise be at risk of travelling as the word null. An empty string is a legitimate value for an optional parameter, so it is sent as it is.

Take a call with tpFlag "a1", requestData "x" and extraParams {"scene":"login","retry":2,"note":null}. Under the present lines the query map holds tpFlag=a1 and requestData=x, and the three extras vanish. Under the new lines it holds those two plus scene=login and retry=2, while note is left out. Now take the same call with extraParams {"tpFlag":"b2"}. Today it goes out with tpFlag=a1 and the inner value is ignored; afterwards the callback receives COMMON_ERR_ILLEGAL_ARGS with a text saying that extraParams must not contain tpFlag or requestData, and no request is built.

Order matters for existing callers. The new check sits after the two emptiness checks, so a page that omits tpFlag still hears "tpFlag is null", and one that omits only requestData still hears "requestData is null", whatever it put in extraParams. The "not login" answer is untouched as well. Each failing branch still calls the callback once, because the new one is another arm of the same if chain. The opening comment says that both values are sent as query parameters, which becomes incomplete, so it has to mention the extras and their check.

One thing remains to be checked outside this action: the request layer may add shared parameters of its own, and an extra with the same name could then collide with one of them. I only reserve the two names this action owns, since a guessed list of others would go stale. Likewise, whether the service acts on a given extra is up to the service; here the job is only to deliver it.

Tests should pin down that a call without extraParams, and one with it set to null or {}, yields a query of just the two known names. They should also cover a string and a number arriving as text, a null entry being skipped, a nested object arriving as JSON text, and an array or plain string in place of the object being refused. Two more cases belong there: each reserved name is refused without exec being called, and a missing tpFlag together with a bad extraParams still reports the tpFlag error.

@@ -1,6 +1,8 @@
 /*
  * Handles the common secret-account call. It first checks that the user is logged in and that
- * tpFlag and requestData are non-empty. It then sends both as query parameters in a GET to the
+ * tpFlag and requestData are non-empty. The optional extraParams must be an object that repeats
+ * neither of those names. It then sends both, plus the entries of extraParams, as query
+ * parameters in a GET to the
  * host plus the tpuserinfo path. CommonSecretAccountHandler receives the reply and answers the
  * same callback. Each failed check answers the callback once with an error code, and no request is
  * sent.
@@ -22,6 +24,7 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +34,14 @@
      * Package-visible so the handler logs under the same tag.
      */
     static final String TAG = CommonSecretAccountAction.class.getSimpleName();
+
+    // These two names are used both in the page's params and in the query.
+    private static final String KEY_TP_FLAG = "tpFlag";
+    private static final String KEY_REQUEST_DATA = "requestData";
+    /**
+     * Optional object in the page's params; its entries are sent as additional query parameters.
+     */
+    private static final String KEY_EXTRA_PARAMS = "extraParams";
 
     @Override
     public boolean needStatRunloop() {
@@ -49,17 +60,22 @@
             Map query = new HashMap<>();
             // With an empty default, a missing key fails the emptiness checks below just like an
             // empty value.
-            String tpFlag = params.optString("tpFlag", "");
-            String requestData = params.optString("requestData", "");
+            String tpFlag = params.optString(KEY_TP_FLAG, "");
+            String requestData = params.optString(KEY_REQUEST_DATA, "");
+            // The raw value is checked, because optJSONObject would hide a value of a wrong type.
+            String extraParamsError = checkExtraParams(params.opt(KEY_EXTRA_PARAMS));
             // tpFlag is checked first, so when both parameters are missing only the tpFlag error
             // is reported.
             if (TextUtils.isEmpty(tpFlag)) {
                 callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_ILLEGAL_ARGS, "tpFlag is null"));
             } else if (TextUtils.isEmpty(requestData)) {
                 callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_ILLEGAL_ARGS, "requestData is null"));
+            } else if (extraParamsError != null) {
+                callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_ILLEGAL_ARGS, extraParamsError));
             } else {
-                query.put("tpFlag", tpFlag);
-                query.put("requestData", requestData);
+                query.put(KEY_TP_FLAG, tpFlag);
+                query.put(KEY_REQUEST_DATA, requestData);
+                putExtraParams(query, params.optJSONObject(KEY_EXTRA_PARAMS));
                 // Caching is disabled, so each call goes to the service; the body is parsed into
                 // SecretAccountBean.
                 final MApiRequest request = BasicMApiRequest.mapiGet(url.toString(), CacheType.DISABLED,
@@ -86,4 +102,37 @@
             callback.callback(NativeResponse.fail(ErrorCode.COMMON_ERR_NOTLOGIN, "not login"));
         }
     }
+
+    /**
+     * Returns the reason why extraParams cannot be sent, or null when it is absent or usable.
+     */
+    private static String checkExtraParams(Object extraParams) {
+        if (extraParams == null || extraParams == JSONObject.NULL) {
+            return null;
+        }
+        if (!(extraParams instanceof JSONObject)) {
+            return "extraParams is not an object";
+        }
+        JSONObject entries = (JSONObject) extraParams;
+        if (entries.has(KEY_TP_FLAG) || entries.has(KEY_REQUEST_DATA)) {
+            return "extraParams must not contain tpFlag or requestData";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries of extraParams into the query as strings and skips null entries.
+     */
+    private static void putExtraParams(Map<String, String> query, JSONObject extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> names = extraParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!extraParams.isNull(name)) {
+                query.put(name, extraParams.optString(name, ""));
+            }
+        }
+    }
 }
